CinderCore's fallback tests register extra fallbacks partway through, and those registrations stay for the rest of the run. The first test compares exact maps for a client without the mod and expects empty maps for a client with it, so its result depends on which test JUnit happens to run first. The tests also only cover one mod per client at a time. They should run in a dependable order. They should also show that a client listing several mods gets only the fallbacks of the ones it lacks or lists at another version, and no interceptor when it lists them all.

The class runs against a live server, and every accepted `CinderCore.register*` call changes state that lasts across test methods. `fallback_rules` calls `registerItemFallback(4000, 280, "itemonly", "1")`. From then on, any client that does not list `itemonly` at "1" gets `4000 -> 280` in its item map. The comment next to that check says so directly: "The client lists fallbackmod but not itemonly, so exactly the one itemonly fallback applies."

That is a problem for `player_lacking_the_mod_gets_its_fallbacks_and_the_interceptor`. It compares the `connect(false)` client's item map by exact equality with a two-entry map, the block to 1 and the item to 280. It also expects `connect(true)`'s maps to be empty and expects no handler named `modification_handler`. Both results hold only if `itemonly` has not been registered yet. `connect(false)` is a client listing nothing, so it would pick up the 4000 entry. `connect(true)` probably lists only FallbackMod, so it would pick it up as well and also gain the interceptor. JUnit Jupiter's default method order is deterministic but not meant to be relied on, so the test passes or fails depending on an ordering nobody chose.

I could loosen the first test to `containsKey` checks, but that weakens an exact assertion, which I won't do. I could also give `itemonly` a mod id that `connect(false)` somehow lists, but a client listing nothing lacks every mod, so that doesn't work. Fixing the order is the honest way. `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, with `@Order` on each method, makes the sequence explicit. This comes from `org.junit.jupiter.api`, which the file already imports from, so it only needs three new imports beside `Test`.

The order I want puts the exact-map test first. The spawn test goes second, because it depends on the entity map, and nothing in the class changes entity maps (the `UnregisteredEntity` registration is rejected). The debug printers go third. Their custom-map output comes from an unknown UUID and only the banner entry, which item registrations don't touch. `fallback_rules` goes fourth, and the new multi-mod tests come after it. I'll add a comment at the first method and at the `itemonly` registration saying why they sit where they do, because the ordering otherwise looks arbitrary.

The second gap is coverage. Every existing case has clients listing one mod or none. The core of the feature is per mod: a client should receive exactly the fallbacks of the mods it lacks or lists at another version. Nothing checks that one mod's presence leaves another's fallbacks alone, or that a client listing every registered mod at its version gets empty maps and no interceptor when more than one mod has registered.

For the new cases I'll register two more item-only mods. `alpha` has two entries at version "1": 4100 to 280 and 4101 to 1. `beta` has one at version "3": 4200 to 1. Item fallbacks are the only kind that can't disturb the earlier tests. Registering an extra entity fallback for Walker under another mod could overwrite what the spawn test expects, and how CinderCore handles duplicate keys across mods isn't something this class pins down, so I'll stay away from it.

Writing mod lists as nested `singletonMap` calls doesn't work for several mods. I'll add a small private helper in the style of `mod_id` that builds a `Map<String, String>` from alternating id and version strings, using the `HashMap` already imported. It throws `IllegalArgumentException` on an odd count so a typo can't silently drop a version. `connect(Map)` already takes this shape, as `fallback_rules` shows.

Independence from `fallback_rules` matters even with ordering, because people often run a single method from an IDE. Each new client therefore lists `itemonly` at "1". If `fallback_rules` has run, that entry is covered. If it hasn't, listing a mod that registered nothing adds nothing. Either way the exact maps I assert hold.

Take the client listing fallbackmod at `FallbackMod.VERSION`, `itemonly` at "1" and `alpha` at "1" but not beta. Today nothing distinguishes it, since the only registered mods are fallbackmod and possibly itemonly. Such a client would get an empty map, or none of the itemonly entry. After the new registrations it should get exactly `{4200: 1}`, empty entity and custom maps, the interceptor, and a channel that resolves to its UUID. This is the multi-mod counterpart of the existing itemonly check.

The version rule gets a second example. The comment in `fallback_rules` describes an equals check on the version string, so listing `alpha` at "1.0" against the registered "1" counts as lacking it. A client listing fallbackmod, itemonly, `alpha` at "1.0" and `beta` at "3" should get exactly `{4100: 280, 4101: 1}`: both alpha entries and nothing from beta. That also checks that a mod with two fallbacks contributes both.

The reverse case matters as much. A client that lists itemonly, alpha and beta but not fallbackmod should get exactly what the first test expects for a vanilla client. That means the two-entry item map, an entity map of size 2, and the banner-only custom map. The other mods' entries must not leak in just because they were registered.

For a UUID that never connected, the existing comment says it is treated as a vanilla client. Its item map should therefore contain 4100 to 280, 4101 to 1, 4200 to 1, and FallbackMod's item to 280. I'll check those with `get` rather than exact equality, because the 4000 entry is present only if `fallback_rules` has run.

A final method lists every mod that registers anything in this class at its registered version: fallbackmod, itemonly "1", alpha "1" and beta "3". It also lists one extra mod that registered nothing. The existing first test says a client with every mod at its version gets no handler, though its channel is still mapped. This case repeats that with four mods in play, so it checks that the decision covers all of them and not only fallbackmod. All three maps must be empty, `modification_handler` absent, and `getPlayerFromChannel` must return the client's UUID.

Finally, the header comment describes what the class covers, so it gets a sentence about the independent per-mod fallbacks and the fixed order. No existing assertion changes. The only behavioural difference to the suite is that its order is now fixed and its coverage wider.

@@ -4,7 +4,9 @@
  * entities spawn for a client lacking the mod. A client without the mod at its registered version
  * gets every registered fallback as id-to-id maps. A client listing it gets empty maps and no
  * handler named modification_handler. It also covers version mismatch, unknown UUIDs, rejected
- * registrations and the debug printers' exact output.
+ * registrations and the debug printers' exact output, and several mods whose fallbacks each
+ * follow only that mod's own presence and version. Registrations are global to the server, so
+ * the tests run in a fixed order: the exact-map checks come before any test registers more.
  */
 package com.galtevex.cindercore;
 
@@ -37,8 +39,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.network.play.server.S0FPacketSpawnMob;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.TestMethodOrder;
+
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FallbackTest {
     /**
      * The per-mod entity id FML assigned at registration (0, 1 and 2 for FallbackMod), which the
@@ -48,7 +54,25 @@
         return EntityRegistry.instance().lookupModSpawn(type, false).getModEntityId();
     }
 
-    @Test
+    /**
+     * Builds a client's mod list from alternating mod id and version strings, so a client listing
+     * several mods reads as one call.
+     */
+    private static Map<String, String> mods(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Mod ids and versions must come in pairs");
+        }
+        Map<String, String> listed = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            listed.put(pairs[i], pairs[i + 1]);
+        }
+        return listed;
+    }
+
+    @Test
+    // Runs first: its exact maps and empty maps would grow with any later registration for a mod
+    // these clients do not list.
+    @Order(1)
     void player_lacking_the_mod_gets_its_fallbacks_and_the_interceptor() {
         EntityPlayerMP with_mod = connect(true);
         EntityPlayerMP without_mod = connect(false);
@@ -84,6 +108,7 @@
     }
 
     @Test
+    @Order(4)
     void fallback_rules() {
         // A client listing the mod at another version lacks it.
         EntityPlayerMP old_version = connect(Collections.singletonMap(FallbackMod.MODID, "1.0"));
@@ -100,7 +125,9 @@
         CinderCore.registerEntityFallback(FallbackMod.Runner.class, UnregisteredEntity.class, "other", "1");
         assertEquals(before, CinderCore.getEntityFallbackMap(UUID.randomUUID()));
 
-        // A mod with item fallbacks only still gets the interceptor attached.
+        // A mod with item fallbacks only still gets the interceptor attached. This registration
+        // stays for the rest of the run, which is why this test comes after those checking exact
+        // maps for clients that do not list itemonly.
         CinderCore.registerItemFallback(4000, 280, "itemonly", "1");
         // The client lists fallbackmod but not itemonly, so exactly the one itemonly fallback
         // applies.
@@ -121,6 +148,7 @@
     }
 
     @Test
+    @Order(2)
     void mod_entity_spawns_with_the_players_entity_fallback() {
         EntityPlayerMP with_mod = connect(true);
         EntityPlayerMP without_mod = connect(false);
@@ -157,6 +185,7 @@
     }
 
     @Test
+    @Order(3)
     void debug_helpers_print_maps() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -177,4 +206,68 @@
         // custom map prints a type line followed by each entry, indented two spaces.
         assertEquals("Map is empty." + nl + "Key: 3, Value: 7" + nl + "Key: banner" + nl + "  - 3: 7" + nl, printed.toString());
     }
+
+    @Test
+    @Order(5)
+    void each_mods_fallbacks_follow_that_mods_own_presence() {
+        // Two further item-only mods: alpha registers two fallbacks at version "1" and beta one at
+        // version "3".
+        CinderCore.registerItemFallback(4100, 280, "alpha", "1");
+        CinderCore.registerItemFallback(4101, 1, "alpha", "1");
+        CinderCore.registerItemFallback(4200, 1, "beta", "3");
+
+        // Every client here lists itemonly too, so the maps below hold whether or not
+        // fallback_rules has registered it; listing a mod with no fallbacks adds nothing.
+        EntityPlayerMP lacks_beta = connect(mods(FallbackMod.MODID, FallbackMod.VERSION, "itemonly", "1", "alpha", "1"));
+        UUID uuid = lacks_beta.func_110124_au();
+        // Only beta's fallback applies; alpha's entries and FallbackMod's stay out.
+        assertEquals(Collections.singletonMap(4200, 1), CinderCore.getItemFallbackMap(uuid));
+        assertTrue(CinderCore.getEntityFallbackMap(uuid).isEmpty());
+        assertTrue(CinderCore.getCustomFallbackMap(uuid).isEmpty());
+        assertInstanceOf(PacketInterceptor.class, channel(lacks_beta).pipeline().get("modification_handler"));
+        assertEquals(uuid, CinderCore.getPlayerFromChannel(channel(lacks_beta)));
+
+        // alpha listed at "1.0" against the registered "1" fails the equals check, so both its
+        // fallbacks apply, while beta at its version contributes none.
+        EntityPlayerMP old_alpha = connect(mods(FallbackMod.MODID, FallbackMod.VERSION, "itemonly", "1", "alpha", "1.0", "beta", "3"));
+        Map<Integer, Integer> alpha_items = new HashMap<>();
+        alpha_items.put(4100, 280);
+        alpha_items.put(4101, 1);
+        assertEquals(alpha_items, CinderCore.getItemFallbackMap(old_alpha.func_110124_au()));
+
+        // A client listing the other mods but not fallbackmod gets exactly FallbackMod's own
+        // fallbacks, the same maps a client with no mods got in the first test.
+        EntityPlayerMP lacks_fallbackmod = connect(mods("itemonly", "1", "alpha", "1", "beta", "3"));
+        UUID lacking = lacks_fallbackmod.func_110124_au();
+        Map<Integer, Integer> items = new HashMap<>();
+        items.put(Block.func_149682_b(FallbackMod.block), 1);
+        items.put(Item.func_150891_b(FallbackMod.item), 280);
+        assertEquals(items, CinderCore.getItemFallbackMap(lacking));
+        assertEquals(2, CinderCore.getEntityFallbackMap(lacking).size());
+        assertEquals(Collections.singletonMap("banner", Collections.singletonMap(3, 7)), CinderCore.getCustomFallbackMap(lacking));
+
+        // A player that never connected lacks every mod, so all three new entries appear beside
+        // FallbackMod's.
+        Map<Integer, Integer> unknown = CinderCore.getItemFallbackMap(UUID.randomUUID());
+        assertEquals(280, unknown.get(4100));
+        assertEquals(1, unknown.get(4101));
+        assertEquals(1, unknown.get(4200));
+        assertEquals(280, unknown.get(Item.func_150891_b(FallbackMod.item)));
+    }
+
+    @Test
+    @Order(6)
+    void client_listing_every_mod_gets_no_fallbacks_or_interceptor() {
+        // Every mod that registers fallbacks in this class, each at its registered version, plus
+        // one that registered nothing and so adds nothing.
+        EntityPlayerMP complete = connect(mods(FallbackMod.MODID, FallbackMod.VERSION, "itemonly", "1", "alpha", "1", "beta", "3", "unregistered", "9"));
+        UUID uuid = complete.func_110124_au();
+        assertTrue(CinderCore.getItemFallbackMap(uuid).isEmpty());
+        assertTrue(CinderCore.getEntityFallbackMap(uuid).isEmpty());
+        assertTrue(CinderCore.getCustomFallbackMap(uuid).isEmpty());
+        // With several mods in play the client still gets no handler, and its channel still
+        // resolves to its UUID.
+        assertNull(channel(complete).pipeline().get("modification_handler"));
+        assertEquals(uuid, CinderCore.getPlayerFromChannel(channel(complete)));
+    }
 }
